Topic lists from the doctor topics query are parsed all-or-nothing per position. One topic with a missing, null or malformed `bbsreply` field stops parsing, and every topic after it is silently dropped. A topic or reply whose fields do not match the expected shapes goes further: it throws an unchecked error out of the parser instead of being contained.

Each topic should be parsed on its own:
- A topic with no readable replies should still appear, with an empty reply list.
- A reply or topic that cannot be decoded should be left out.
- The rest of the list should come through in order.

Today `parseTopics` wraps the whole job in a single `try`. It reads `data` via `getString` and turns it into a `JSONArray`. It then walks that array, and for each element it does three things:
- decodes the element with Gson into a `BbsQuestion`;
- parses the same text again as a `JSONObject`;
- reads `bbsreply` with `getString` and builds a `JSONArray` from it, decoding each reply with Gson into a `BbsReply`.

The existing comment on the catch already admits the weakness. Any `JSONException`, such as a topic without `bbsreply`, ends the whole loop. Topics added to `l` before the failure stay; everything after it is lost.

There are three failure shapes, and they behave differently.

A missing `bbsreply` key makes `getString` throw `JSONException`. A `bbsreply` sent as a JSON null comes back from `getString` as the text "null", which `new JSONArray` rejects with `JSONException`. Both are caught, but they abort the loop for the remaining topics.

The third shape is worse. Gson signals a type mismatch, such as an object where a string is expected, with `JsonSyntaxException`. That is an unchecked exception and is not a `JSONException`, so the catch does not see it. It escapes `parseTopics` entirely, and the topics handler that probably calls this method gets a runtime exception in its response callback. A single odd field on one topic of one doctor can therefore either truncate the list or break the screen's topic handling.

There is also a quiet case. A `null` element inside a reply array decodes through Gson to a null `BbsReply`, and the current loop adds that null to the list. Anything that later walks `getBbsreply()` and dereferences each reply will probably fail on it.

My goal is to make each topic its own unit of failure. The outer level still fails as a whole when the response itself is not a JSON object or has no readable `data` array; nothing can be salvaged there, and that matches today's outcome. Below that level:
- a topic element that is not a JSON object, or that Gson cannot decode into a `BbsQuestion`, is skipped;
- a topic whose `bbsreply` is missing, null or not an array keeps its place with an empty reply list;
- a reply element that Gson cannot decode is skipped;
- null results from Gson are never added.

Order is preserved, because topics are still appended to `l` in array order and replies to their list in their array order.

The code already reads two arrays the same way, with `getString` followed by `new JSONArray`. The comment says `data` is itself a string holding a JSON array. `getString` on a real array value also works, because it returns the array's text, which then re-parses. I want one small helper that covers both encodings explicitly. It takes the value with `opt`, returns it directly when it is already a `JSONArray`, parses it when it is a `String`, and returns null for anything else. A non-array string is logged and also gives null.

Returning null rather than throwing lets the caller decide per field. For `data`, null means nothing to parse. For `bbsreply`, null means an empty reply list. This also avoids parsing a real array through its own text just to rebuild it.

The per-topic work moves into a static helper that returns a `BbsQuestion` or null. It catches `JSONException` and `JsonSyntaxException` around the two decodes, and rejects a null Gson result. It then attaches the replies from a second helper that always returns a list, possibly empty. Keeping these as separate helpers keeps `parseTopics` short: read `data`, loop, count skips, log.

I considered a narrower alternative: keep the single method and only wrap each iteration of the outer loop in its own try/catch. That fixes the truncation but not the other two problems. It would still drop a topic whose only fault is a missing `bbsreply`, which is a legitimate shape for a topic nobody has answered. It would still let a single bad reply throw away all the good replies of its topic. The finer split is what makes "a topic with no readable replies still appears" true.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I catch it specifically rather than `RuntimeException`, so a genuine programming error, such as a `NullPointerException` from a null `jsonString`, still surfaces as it does today.

The signature of `parseTopics` stays `protected final void parseTopics(List<BbsQuestion> l, String jsonString)`, so the topics handler that probably calls it keeps compiling and still receives topics appended to the list it passes in. The helpers are private and static and touch no activity state. The per-reply debug line "bbsreply result:" and the per-topic "bbsReplys:" line keep their text, so existing log filtering still matches. A short summary line reports how many topics were skipped, only when that count is above zero.

Here is the first example. `data` is the string `[{"id":"1","bbsreply":"[{\"id\":\"7\"}]"},{"id":"2"},{"id":"3","bbsreply":[]}]`.
- Now: topic 1 is added with reply 7; topic 2 throws at `getString("bbsreply")`; the loop ends and `l` holds one topic.
- Afterwards: `l` holds topic 1 with reply 7, topic 2 with an empty reply list, and topic 3 with an empty reply list, in that order.

Here is the second example. Topic 2 of three carries a field whose JSON type Gson cannot map onto `BbsQuestion`.
- Now: the `JsonSyntaxException` leaves `parseTopics`, so topic 1 is in `l` and the exception reaches the caller.
- Afterwards: topics 1 and 3 are in `l`, and one skipped topic is logged. If topic 1's `bbsreply` held `[{"id":"7"},null]`, only reply 7 would be kept, where today a null entry would be added alongside it.

The edge cases I have checked:
- An empty `data` array gives an empty `l`, as today.
- A `data` string that is not an array gives an empty `l`, as today, now through the null branch instead of the catch.
- A `bbsreply` given as an empty string gives an empty reply list.
- A topic element that is a JSON null reads through `optString` as "null". `new JSONObject` throws on it, so it is skipped rather than ending the loop.

Tests should pin down these behaviours:
- a middle topic missing `bbsreply` no longer hides the topics after it;
- `bbsreply` works both as an array and as a string holding an array;
- a Gson type mismatch on one topic neither throws nor removes its neighbours;
- a bad or null reply element is dropped while the other replies of the topic are kept;
- a non-object response still leaves the list untouched.

@@ -27,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -302,43 +303,108 @@
 	}
 
 	protected final void parseTopics(List<BbsQuestion> l, String jsonString) {
-		JSONObject result;
+		JSONArray array;
 		try {
-			result = new JSONObject(jsonString);
-
-			// data is itself a string holding a JSON array; each element is read twice, once by
-			// Gson into BbsQuestion and once as a JSONObject to pull its bbsreply array, which is
-			// decoded reply by reply and set on the question.
-			JSONArray array = new JSONArray(result.getString("data"));
-			for (int i = 0; i < array.length(); i++) {
-				String topicString = array.optString(i);
-
-				BbsQuestion q = new Gson().fromJson(topicString,
-						new TypeToken<BbsQuestion>() {
+			JSONObject result = new JSONObject(jsonString);
+			// data may be a string holding a JSON array or the array itself.
+			array = readArray(result, "data");
+		} catch (JSONException e) {
+			// Only a response that is not a JSON object fails as a whole; l is left untouched.
+			e.printStackTrace();
+			return;
+		}
+		if (array == null) {
+			AppLogger.debug("ForumDetailActivity", "queryTopics result has no data array");
+			return;
+		}
+		// Each topic is parsed on its own: one that cannot be decoded is skipped and the topics
+		// after it are still added, in their original order.
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			BbsQuestion q = parseTopic(array.optString(i));
+			if (q == null) {
+				skipped++;
+				continue;
+			}
+			l.add(q);
+		}
+		if (skipped > 0) {
+			AppLogger.debug("ForumDetailActivity", "skipped topics:" + skipped);
+		}
+	}
+
+	/**
+	 * Decodes one topic element. It is read twice, once by Gson into BbsQuestion and once as a
+	 * JSONObject to pull its bbsreply array; null comes back when either read fails or Gson gives
+	 * no question.
+	 */
+	private static BbsQuestion parseTopic(String topicString) {
+		JSONObject json;
+		BbsQuestion q;
+		try {
+			json = new JSONObject(topicString);
+			q = new Gson().fromJson(topicString,
+					new TypeToken<BbsQuestion>() {
+					}.getType());
+		} catch (JSONException e) {
+			AppLogger.debug("ForumDetailActivity", "topic is not an object:" + topicString);
+			return null;
+		} catch (JsonSyntaxException e) {
+			AppLogger.debug("ForumDetailActivity", "topic not decoded:" + e.toString());
+			return null;
+		}
+		if (q == null) {
+			return null;
+		}
+		q.setBbsreply(parseReplies(json));
+		AppLogger.debug("ForumDetailActivity", "bbsReplys:" + q.getBbsreply());
+		return q;
+	}
+
+	/**
+	 * 获取回复数据: a missing, null or unreadable bbsreply gives an empty list, and a reply that Gson
+	 * cannot decode, or decodes to null, is left out while the others are kept.
+	 */
+	private static List<BbsReply> parseReplies(JSONObject json) {
+		List<BbsReply> bbsReplys = new ArrayList<BbsReply>();
+		JSONArray replyArray = readArray(json, "bbsreply");
+		if (replyArray == null) {
+			return bbsReplys;
+		}
+		for (int j = 0; j < replyArray.length(); j++) {
+			String string = replyArray.optString(j);
+			AppLogger.debug("ForumDetailActivity", "bbsreply result:" + string);
+			try {
+				BbsReply reply = new Gson().fromJson(string,
+						new TypeToken<BbsReply>() {
 						}.getType());
-				JSONObject json = new JSONObject(topicString);
-
-				// 获取回复数据
-				JSONArray replyArray = new JSONArray(json.getString("bbsreply"));
-				List<BbsReply> bbsReplys = new ArrayList<BbsReply>();
-				for (int j = 0; j < replyArray.length(); j++) {
-					String string = replyArray.optString(j);
-					AppLogger.debug("ForumDetailActivity", "bbsreply result:" + string);
-					BbsReply reply = new Gson().fromJson(string,
-							new TypeToken<BbsReply>() {
-							}.getType());
-
+				if (reply != null) {
 					bbsReplys.add(reply);
 				}
-				q.setBbsreply(bbsReplys);
-				AppLogger.debug("ForumDetailActivity", "bbsReplys:" + q.getBbsreply());
-				l.add(q);
-			}
-		} catch (JSONException e) {
-			// A JSONException, such as a topic without bbsreply, ends the whole loop; topics added
-			// to l before it stay there.
-			e.printStackTrace();
-		}
+			} catch (JsonSyntaxException e) {
+				AppLogger.debug("ForumDetailActivity", "bbsreply skipped:" + e.toString());
+			}
+		}
+		return bbsReplys;
+	}
+
+	/**
+	 * Reads key as a JSON array whether it is sent as an array or as a string holding one; a
+	 * missing key, a JSON null or text that is not an array gives null.
+	 */
+	private static JSONArray readArray(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				AppLogger.debug("ForumDetailActivity", key + " is not an array:" + value);
+			}
+		}
+		return null;
 	}
 
 	/**
